Sold-out goods in the add-on list carry a sold-out marker, but their add button looks and works just like the one on goods in stock. A shopper can tap it, and the screen is told to add something that cannot be bought. Let a screen opt in to blocking this: the add button on sold-out rows should be faded and should not respond to taps. Switching the option while the list is showing should update the rows without reloading their pictures. Screens that do not opt in must behave as they do now.

The stock check in the bind step does one thing today. When `getHas_real_storage()` is 0 it makes `img_sell_over` visible, and otherwise it makes it invisible. Neither branch touches `btnAdd`. The header comment says that tapping the add button reports the row position to an optional `OnMyItemClickListener`, and nothing in the stock block makes a sold-out row an exception. So the row says the goods are gone while its button still offers them.

The header also says that the click handler decides what adding means. That is a fair division of labour for the action itself, but a handler can only refuse after the tap. Making the button look unavailable beforehand is a matter of drawing the row, and the adapter is the one that draws it and already reads the stock flag. This is where the feature belongs.

I make it an option that starts off. The coupon add-on screen builds this adapter with its data and a context and sets a listener on it, and that listener may well do something useful with a sold-out tap, such as showing a message. I have not checked that, so I do not want to take those taps away silently. A boolean setter next to `setOnItemClickListener` leaves the constructor alone and lets each screen choose.

For the blocking itself I disable the button, and do not swallow the tap inside its click listener. A disabled view does not fire its click listener, and accessibility services can announce it as disabled. A clickable view that is disabled also still consumes the touch, so a tap on the blocked button should not fall through and count as a tap on the row. Hiding the button would be the other choice, but the sold-out marker is deliberately kept `INVISIBLE` and not `GONE` so that rows do not shift, and a vanishing button goes against that care.

Disabling alone may not be visible, because that depends on whether the button's background and text colour have a disabled state. I therefore fade it as well, with a factor of 0.4. The layout could already give the button an alpha of its own, so I record the inflated value in the holder and multiply from there. Restoring a hard-coded 1 could change the look of screens that never asked for this option.

Recycling is the main trap. A holder that showed a sold-out row can be reused for one in stock, so the enabled state and the alpha have to be written on every bind, in both directions. I put the marker and the button together in one helper, `bindStock`, which computes `soldOut` once and sets everything that depends on it. There is then no path that disables the button and forgets to enable it again.

The setter also has to work on a list that is already on screen. A plain `notifyDataSetChanged()` would be enough to make it correct, but it sends every visible row through the full bind, including `GlideUtil.show`, only to change the state of a button. Instead I notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindStock` runs.

The override has to be careful about everything else. An empty payload list means a full bind, and a payload I do not recognise must also lead to a full bind, since that is what the superclass does by default. So I go to `super` unless the list is non-empty and contains nothing but my own object. Two quick switches can merge into two copies of that payload, and the loop accepts that case. Comparing by identity means no payload from a caller can be mistaken for mine.

Take a row whose `getHas_real_storage()` is 0 and whose button has an inflated alpha of 1. Under the present lines the marker is `VISIBLE` and the button stays as it was inflated, enabled and fully opaque. Under the new lines with the option off, the marker is `VISIBLE`, `blocked` is false, and the button is set enabled with alpha 1, so the shopper sees the same row. With the option on, `blocked` is true, the button is disabled and its alpha becomes 0.4.

Now take a row whose value is 5. The marker is `INVISIBLE` before and after, and `blocked` is false whichever way the option is set, so the button is enabled at its inflated alpha. The comparison stays an exact test against 0, which means that an odd value such as -1 still counts as in stock, just as it does in the present condition. I have no reason to reinterpret that value here.

Setting the option to the value it already has returns early and notifies nobody. Calling the setter before the adapter is attached to a list is harmless too: the notification has no observers, and the first bind reads the field. If stock changes in a bean while the row is on screen, the button follows at the next notify, in step with the marker, because both come from the same helper.

Tests should pin down four things. With the option off, a sold-out row keeps an enabled button at its inflated alpha. With it on, a sold-out row has a disabled, faded button and a row in stock does not. A holder bound first to a sold-out row and then to one in stock comes back enabled at full strength. Finally, a bind carrying only the private payload changes the stock state and leaves the picture alone, while a bind with a foreign payload refreshes the whole row.

@@ -2,7 +2,8 @@
  * Shows add-on goods as RecyclerView rows. Each row has an image, title, price, an optional member
  * price and a sold-out marker. Tapping the row opens the goods URL through an implicit intent.
  * Tapping the add button reports the row position to an optional OnMyItemClickListener, so the
- * click handler decides what adding means.
+ * click handler decides what adding means. A screen can opt in to blocking the add button on
+ * sold-out rows, which are then faded at the button and report nothing.
  */
 package com.tellerex.shop.adapter;
 
@@ -39,6 +40,21 @@
     private List<CouDanListBean.ResultBean.ListBean> data;
     private Context context;
 
+    /**
+     * Factor applied to the add button's own alpha while the button is blocked.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Marks a change that touches only the stock state of a row, not its picture or texts.
+     */
+    private static final Object STOCK_PAYLOAD = new Object();
+
+    /**
+     * False by default, so sold-out rows keep a working add button unless a screen opts in.
+     */
+    private boolean soldOutAddBlocked = false;
+
     public CouDanGoodsAdapter(List<CouDanListBean.ResultBean.ListBean> list, Context context) {
         data = list;
         this.context = context;
@@ -61,13 +77,7 @@
             GlideUtil.show(context, imgGoods, holder.imgGoods);
         }
 //        售罄
-        if (data.get(position).getHas_real_storage() == 0) {
-            holder.img_sell_over.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
-            // between sold-out and in-stock rows.
-            holder.img_sell_over.setVisibility(View.INVISIBLE);
-        }
+        bindStock(holder, position);
         // The member price row appears only when has_credential_price is 1. Its value goes through
         // MathUtils.subStringZero, like the sale price.
         if (data.get(position).getHas_credential_price() == 1) {
@@ -112,6 +122,37 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload from elsewhere still leads to a full bind.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STOCK_PAYLOAD) {
+                stockOnly = false;
+            }
+        }
+        if (stockOnly) {
+            bindStock(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the sold-out marker and the add button's state. Both are written on every call, because
+     * a recycled row may come from goods with a different stock state.
+     */
+    private void bindStock(ViewHolder holder, int position) {
+        boolean soldOut = data.get(position).getHas_real_storage() == 0;
+        // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
+        // between sold-out and in-stock rows.
+        holder.img_sell_over.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
+
+        boolean blocked = soldOut && soldOutAddBlocked;
+        holder.btnAdd.setEnabled(!blocked);
+        holder.btnAdd.setAlpha(blocked ? holder.btnAddAlpha * BLOCKED_ALPHA_FACTOR : holder.btnAddAlpha);
+    }
+
     /**
      * Caches the row's views once per holder, so onBindViewHolder does no findViewById lookups.
      */
@@ -120,6 +161,8 @@
         private ImageView img_sell_over;
         private TextView tvTitle, tvPrice;
         private Button btnAdd;
+        // The alpha from the layout, restored when the button is not blocked.
+        private float btnAddAlpha;
         private LinearLayout ll_vip_content;
         private TextView tv_vprice;
 
@@ -130,6 +173,7 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvPrice = view.findViewById(R.id.tvPrice);
             btnAdd = view.findViewById(R.id.btnAdd);
+            btnAddAlpha = btnAdd.getAlpha();
             ll_vip_content = view.findViewById(R.id.ll_vip_content);
             tv_vprice = view.findViewById(R.id.tv_vprice);
 
@@ -144,4 +188,16 @@
     public void setOnItemClickListener(OnMyItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether the add button on sold-out rows is faded and ignores taps. Rows already
+     * showing are updated without reloading their pictures.
+     */
+    public void setSoldOutAddBlocked(boolean blocked) {
+        if (soldOutAddBlocked == blocked) {
+            return;
+        }
+        soldOutAddBlocked = blocked;
+        notifyItemRangeChanged(0, getItemCount(), STOCK_PAYLOAD);
+    }
 }
